Both `queryProcessInstance` methods take an `Integer suspended` filter whose meaning rests only on magic numbers: -1 for any state, 0 for active, 1 for suspended. Callers have to copy those numbers from the Javadoc, and the examples themselves pass a bare `-1`. Nothing in the API links these values to `suspendProcessInstance` and `activateProcessInstance`, the calls that change the state. We want named, public values for the three filter states that callers can use instead of literals. The documentation should use them and show how they relate to suspending and activating. Callers that pass plain integers today must keep working unchanged.

The interface has two `queryProcessInstance` methods, one returning a plain `List` and one returning a paged `WrapperDTO`. Both take an `Integer suspended` argument, and both document it the same way: "-1 any, 0 active, 1 suspended". The examples in both Javadocs pass a literal `-1` in that slot, sitting between `BoCode` and either `mapAttrs` or the page numbers `1, 10`. A caller reading `queryProcessInstance(null, key, null, bo, -1, 1, 10, attrs)` cannot tell which of the three integers in a row is the state filter and which are paging values. A typo such as `2` compiles silently.

The need comes from the API itself. The integer encoding is a protocol detail between this client and the engine. The interface is the natural place to give those numbers names, because every caller already depends on it and it already holds the documentation that defines them. `suspendProcessInstance` and `activateProcessInstance` live in the same interface and are exactly the operations that move an instance between the "suspended" and "active" buckets of the filter. Their Javadoc says nothing about this today.

I want three `int` constants on the interface: `SUSPENSION_STATE_ANY` = -1, `SUSPENSION_STATE_ACTIVE` = 0 and `SUSPENSION_STATE_SUSPENDED` = 1. Interface fields are implicitly public, static and final, so they need no modifiers, which matches the terse style of the file. They carry the exact values already documented, so nothing that reaches the engine changes. A call written with `SUSPENSION_STATE_ANY` autoboxes to the same `Integer` -1 that a caller passing the literal produces. Take the paged query with `suspended` = -1, `currPage` = 1 and `pageSize` = 10. Today it sends a filter of -1. Written as `SUSPENSION_STATE_ANY, 1, 10` it sends a filter of -1 too, so the request is identical. Likewise `SUSPENSION_STATE_SUSPENDED` is just 1, the value a caller would type today to list only suspended instances.

I considered an enum. The code nearly invites one, since the parameter has a closed set of meanings. But it would mean changing the parameter type from `Integer` in both query signatures. That breaks every existing caller and forces a change in the implementing class, which declares the same `Integer suspended` parameter. A `null` suspended argument also has whatever meaning the implementation gives it today, and an enum would force a decision about that. The constants add vocabulary without touching the contract.

I also considered default methods, such as a convenience query for suspended instances only. That would depend on the language level the module compiles at. It would also be a behavioural addition rather than naming an existing value, and "default overloads" is not what is missing here. Constants need no implementation. `ProcessServiceImpl` compiles exactly as before, because no abstract method is added.

The documentation changes follow from the constants, and they serve the same single purpose. In both query Javadocs the `@param suspended` line becomes a reference to the three constants, still spelling out -1, 0 and 1 in parentheses. That way a caller who passes integers can still map them, and the old text stays true. The examples switch from `-1` to `ProcessService.SUSPENSION_STATE_ANY`. I qualify the name with the interface because the examples show client code calling through a `processService` variable, not code inside the interface. For `suspendProcessInstance` and `activateProcessInstance`, I add one sentence each saying which constant then matches the instance in `queryProcessInstance`. That ties the write side of the API to the read side.

I must not change the meaning of anything. The return types, exceptions and REST endpoints in the Javadoc stay as they are. The `List` overload and the paged overload keep their parameters. The test's `assertTrue(processes.activateProcessInstance(id))` and `assertEquals("204", processes.abortProcessInstance(id))` are untouched, because neither method's signature or result changes. I also leave the abort documentation alone. It is not part of the suspension filter, and giving its status string a name would be a separate concern.

Edge cases are few because the constants are plain values. A `null` filter is neither documented before nor after. I deliberately do not claim a meaning for it, because the implementation decides that and I should not assert behaviour I have not pinned down. Callers who stored the old magic numbers in their own code keep working, since the constants equal them. The `{@link #SUSPENSION_STATE_ANY}` references resolve within the same interface, so the Javadoc build stays clean.

A test should pin down that the constants equal -1, 0 and 1 exactly. If someone "tidies" them later, the wire value would change silently. A second test should start an instance, call `suspendProcessInstance`, and then query with `SUSPENSION_STATE_SUSPENDED` for that instance id, expecting to find it. It should query with `SUSPENSION_STATE_ACTIVE` and expect not to find it. After `activateProcessInstance` the two results should flip. The test should also show that a query with `SUSPENSION_STATE_ANY` finds the instance in both phases. That checks that the documented relationship between the calls and the filter actually holds against the engine.

Overall this is a small, additive change. It touches the head of the interface, where the three constants live with their own Javadoc, plus the two query Javadocs and the two state-changing Javadocs. It makes the filter self-describing while leaving every compiled caller and the implementing class exactly as they are.

@@ -24,6 +24,24 @@
 public interface ProcessService {
 
     /**
+     * Value of the {@code suspended} filter of {@link #queryProcessInstance} that matches
+     * process instances in any suspension state, active or suspended.
+     */
+    int SUSPENSION_STATE_ANY = -1;
+
+    /**
+     * Value of the {@code suspended} filter of {@link #queryProcessInstance} that matches
+     * only active process instances, such as those resumed by {@link #activateProcessInstance(String)}.
+     */
+    int SUSPENSION_STATE_ACTIVE = 0;
+
+    /**
+     * Value of the {@code suspended} filter of {@link #queryProcessInstance} that matches
+     * only suspended process instances, such as those stopped by {@link #suspendProcessInstance(String)}.
+     */
+    int SUSPENSION_STATE_SUSPENDED = 1;
+
+    /**
      * Start process, See {POST /runtime/process-instances}<p>
      *
      * <b>example：</b><br>
@@ -51,12 +69,14 @@
      * mapAttrs.put("subject", processCode);<br>
      * List processTasks = processService.queryProcessInstance(null, processDefinitionKey<br>
      *				, null,<br>
-     *				BoCode, -1, mapAttrs); <br>
+     *				BoCode, ProcessService.SUSPENSION_STATE_ANY, mapAttrs); <br>
      * @param processInstanceId Process instance id
      * @param processDefinitionKey Process definition key
      * @param processDefinitionId  Process definition id
      * @param businessKey Representative of the process instance of the binding business object
-     * @param suspended -1 any, 0 active, 1 suspended
+     * @param suspended Suspension state filter: {@link #SUSPENSION_STATE_ANY} (-1) any,
+     *                  {@link #SUSPENSION_STATE_ACTIVE} (0) active,
+     *                  {@link #SUSPENSION_STATE_SUSPENDED} (1) suspended
      * @param varMap
      * @return
      */
@@ -73,12 +93,14 @@
      * mapAttrs.put("subject", processCode);<br>
      *WrapperDTO processTasks = processService.queryProcessInstance(null, processDefinitionKey<br>
      *, null,<br>
-     *BoCode, -1, 1, 10, mapAttrs); <br>
+     *BoCode, ProcessService.SUSPENSION_STATE_ANY, 1, 10, mapAttrs); <br>
      *@param processInstanceId Process instance id
      *@param processDefinitionKey Process definition key
      *@param processDefinitionId  Process definition id
      *@param businessKey Representative of the process instance of the binding business object
-     *@param suspended -1 any, 0 active, 1 suspended
+     *@param suspended Suspension state filter: {@link #SUSPENSION_STATE_ANY} (-1) any,
+     *                 {@link #SUSPENSION_STATE_ACTIVE} (0) active,
+     *                 {@link #SUSPENSION_STATE_SUSPENDED} (1) suspended
      *@param currPage The current page of data
      *@param pageSize Single page data size
      *@param varMap Other input parameters
@@ -89,7 +111,9 @@
                                     int pageSize, Map varMap) throws BPMException;
 
     /**
-     *Suspend process, See {POST /runtime/process-instances/{processInstanceId}}
+     *Suspend process, See {POST /runtime/process-instances/{processInstanceId}}<p>
+     *A suspended instance is matched by {@link #queryProcessInstance} when the
+     *{@code suspended} filter is {@link #SUSPENSION_STATE_SUSPENDED} or {@link #SUSPENSION_STATE_ANY}.<br>
      * <b>example：</b><br>
      *boolean bl = processService.suspendProcessInstance(procId); <br>
      *@param processInstanceId Process instance id
@@ -97,6 +121,8 @@
     boolean suspendProcessInstance(String processInstanceId) throws BPMException;
 
     /** Activate process, see {POST /runtime/process-instances/{processInstanceId}}<p>
+     * An activated instance is matched by {@link #queryProcessInstance} when the
+     * {@code suspended} filter is {@link #SUSPENSION_STATE_ACTIVE} or {@link #SUSPENSION_STATE_ANY}.<br>
      * <b>example：</b><br>
      *boolean bl = processService.activateProcessInstance(procId);<br>
      * @param processInstanceId Process instance id
